Every status change in the playlist service writes the preferences file synchronously on the worker thread. A single load, expand or save request does this several times, sometimes writing the same status twice. These redundant, blocking disk writes should stop, while other components keep reading the current status right away.

Every step of a request goes through setStatus. It always stores the field and then calls saveStatus, which ends in editor.commit(). The existing comment says commit writes synchronously on the calling thread, so each status change blocks the worker thread on file I/O before the request can go on. A SAVE request with a valid filename and a current playlist calls setStatus(SAVING) in onHandleIntent, then again inside savePlaylist, then SAVED. That is three blocking commits, and one of them rewrites a value that is already stored. An expand followed by a save goes through EXPANDING, EXPANDED, SAVING and SAVED, which is four blocking commits within one request.

I will fix this in two places. First, setStatus returns early when the new status equals the in-memory status field. Only this service writes PREF_STATUS, and an IntentService runs one instance at a time. Each instance also starts with status set to UNKNOWN and never sets UNKNOWN itself, so its first real status is always written. While that instance lives, its field therefore matches the persisted value. Second, saveStatus uses apply() instead of commit(). apply updates the in-memory SharedPreferences map at once, so getStatus, isExpanding and the other helpers called from the activity in the same process still see the new value immediately. The file is then written in the background. The commit result was never checked, so no error handling is lost. I am not caching the status in a static field for getStatus to read. That would change how callers in other contexts read the state, and the preferences map already acts as that cache.

Take the SAVE example again. Today it performs three synchronous commits. Afterwards it queues two background writes, SAVING once and SAVED once, and the worker thread never blocks. A LOAD that ends FRESH goes from two commits to two applies. The stored format stays a status name under the same key. Android probably flushes pending applies when the service stops, so the last status still reaches disk. I must rewrite the comment above commit, which would become false.

A test should check that getStatus returns the new status immediately after each setStatus call. It should also check that a repeated setStatus with the same value sends no second write, and that the first status set by a fresh service instance is still persisted.

@@ -498,6 +498,14 @@
      */
     private void setStatus(PlaylistStatus newStatus)
     {
+        // A repeated status (a SAVE request sets SAVING before savePlaylist sets it again) is not
+        // written a second time; only this service writes the key, and a new instance starts at
+        // UNKNOWN, which it never sets, so its first status is always written.
+        if (this.status == newStatus)
+        {
+            return;
+        }
+
         this.status = newStatus;
         saveStatus(PREF_STATUS, newStatus);
     }
@@ -513,9 +521,10 @@
             if (editor != null)
             {
                 editor.putString(key, newStatus.name());
-                // commit writes synchronously on the calling thread, so getStatus called right
-                // after sees the new value; its boolean result is not checked.
-                editor.commit();
+                // apply updates the in-memory preferences at once, so getStatus called right
+                // after sees the new value, and writes the file in the background instead of
+                // blocking the worker thread on every status change.
+                editor.apply();
             }
         }
     }
